The Wi-Fi receiver is hard to diagnose from the log. It says nothing about which broadcast arrived or what state it pushed. Broadcasts that arrive while no state object is attached are dropped silently, and so are adapter broadcasts when the WifiManager cannot be obtained. A failed unregister logs only the exception message, which may be null, and not the exception itself. When the widget shows the wrong Wi-Fi value, the log should show the raw adapter state, the network id or NetworkInfo behind each decision, the value reported, and why any broadcast was ignored. What the receiver reports must not change.

The receiver reduces Wi-Fi to three values: 0 off, 1 enabled but not associated, and 2 connected. It reaches them along three paths. initializeState asks the WifiManager for the adapter state and passes it through getState. An adapter-state broadcast does the same inside onReceive. A network-state broadcast skips the adapter entirely and decides from the NetworkInfo extra. Each path ends in a number handed to the ccc71_wifi_state, either as the return value of initializeState or through setState. None of these paths logs what it saw or what it decided.

That is the gap. The only log lines in the class today come from registering and unregistering. If the widget shows 1 when the phone is connected, nothing tells me which path produced the 1. It could be getState seeing a network id of -1. It could be a network broadcast whose NetworkInfo was not connected. It could be a network broadcast with no NetworkInfo at all, which the code also maps to 1. These three causes need different fixes, and right now they look identical from outside.

The silent drops are worse. onReceive copies this_state into a local, and if that is null the whole body is skipped. The ccc71_wifi_state object sets this_state to itself and later back to null, and registration happens separately. So a broadcast that lands in the window before this_state is set, or after it is cleared, is lost without a trace. There is a second silent branch too: if getSystemService returns null, an adapter-state broadcast simply does nothing. I want one line in each case saying the broadcast was ignored and why.

Unregistering has a smaller problem. The catch block logs "Could not unregister ccc71_wifi_receiver " plus e.getMessage(). For the common IllegalArgumentException that is fine, but getMessage can be null and the stack trace is lost. Passing the Throwable as the third argument of Log.e keeps the same message and adds the trace. The else branch says "Could not unregister WIFI state receiver", which reads like a failure. It actually means nothing was registered, as the comment above it explains. I will make the text say that directly. The registration log line will name the two actions being listened for, so the log shows what the single instance is bound to.

For the per-decision logging I see two options. I could scatter Log calls next to each setState, or I could route every report through one small private helper that logs the value and a short reason and then calls setState. onReceive has four setState call sites with nearly identical shapes, so the helper is clearly better: one format, one place to change the level later, and no risk that one branch forgets to log. The helper keeps the order of operations, logging first and then setState with the same value, so ccc71_wifi_state sees exactly what it sees today.

The raw adapter state is an int constant from WifiManager. In a log line, "3" means nothing to whoever reads it. I will add a private describer that maps WIFI_STATE_DISABLED, DISABLING, ENABLED, ENABLING and UNKNOWN to their names. Anything else prints as UNEXPECTED followed by the number, so an odd value still shows up. getState's switch groups ENABLING with ENABLED and everything else with the default. Without the name in the log you could not tell "default because DISABLED" apart from "default because UNKNOWN", and that distinction matters when chasing a stuck 0.

Inside getState, the enabled branch currently calls getConnectionInfo().getNetworkId() inline in the ternary. I will pull the id into a local so it can be logged next to the result. The comparison stays exactly ==-1 ? 1 : 2. A local declared inside a case without braces is legal here because no other case reads it. The comment above the ternary still describes the logic correctly. The default branch gets its own line showing the adapter name and the 0.

initializeState gets an info line with the initial state and the adapter name. It also gets an error line if getSystemService returns null. I considered turning that null into a return of 0, but that changes behaviour callers might rely on: today a null manager means a NullPointerException out of initializeState. So the new line only records the cause just before the same dereference fails. The return value is unchanged, computed from the same getWifiState call, stored in a local, and then returned.

On log levels, I follow what the file already does. Registration uses Log.i and failures use Log.e. Broadcasts can arrive in bursts, especially network-state changes during association, so per-broadcast lines and the reporting helper use Log.d. A missing NetworkInfo is unusual enough for Log.w. The missing WifiManager and the failed unregister stay at Log.e. All of these are in android.util.Log, which is already imported, so no new import is needed. The tag stays the literal "process_monitor_widget" used everywhere in the class.

Two broadcasts show the difference. Take a network-state broadcast whose NetworkInfo reports CONNECTED while this_state is set. Today setState(2) is called and nothing is logged. Afterwards setState(2) is still called, preceded by a debug line naming the action and one saying state 2 was reported for "network CONNECTED". Now take an adapter-state broadcast arriving while this_state is null. Today nothing happens and nothing is logged. Afterwards nothing happens to any state object, and a debug line says the action was ignored because no state is registered.

A third case is a network broadcast without the extra. It still reports 1. The log now carries a warning naming the action and stating the assumption, followed by the report line with reason "no NetworkInfo". In getState with ENABLED and a network id of 7, the result is still 2, and the log reads "adapter ENABLED, network id 7 -> state 2". With DISABLING, the result is 0 and the log reads "adapter DISABLING -> state 0".

Some edge cases. The action may be null on a malformed intent; string concatenation prints "null", which is harmless. getDetailedState on NetworkInfo is used only inside the log reason and is never null for a real NetworkInfo. The describer has a default branch, so no int value can throw. Nothing here touches the lock, the registration logic or the static fields' visibility, and the lines that set and clear this_state and call the three public methods compile and behave as before.

A test should pin down behaviour, not log text. With this_state set to a recording stub, an adapter-state broadcast must still produce getState's value. A connected NetworkInfo must still give 2, a disconnected one 1, and a missing one 1. With this_state null, the stub must receive nothing. With a Robolectric-style shadow log, it is also worth asserting that the "ignoring" line appears for the null-state case and that the unregister failure line carries the Throwable.

@@ -33,9 +33,15 @@
     public static int initializeState(Context ctx) {
         if (wifiMgr == null) {
             wifiMgr = (WifiManager)ctx.getSystemService(Context.WIFI_SERVICE);
+            if (wifiMgr == null) {
+                Log.e("process_monitor_widget", "ccc71_wifi_receiver could not obtain WifiManager in initializeState");
+            }
         }
 
-        return getState(wifiMgr.getWifiState());
+        int adapterState = wifiMgr.getWifiState();
+        int state = getState(adapterState);
+        Log.i("process_monitor_widget", "ccc71_wifi_receiver initial state " + state + " (adapter " + describeWifiState(adapterState) + ")");
+        return state;
     }
 
     public static void registerWatcher(Context context) {
@@ -50,7 +56,8 @@
                 context.registerReceiver(receiver, screenOnFilter);
                 context.registerReceiver(receiver, screenOffFilter);
                 
-                Log.i("process_monitor_widget", "Registered ccc71_wifi_receiver");
+                Log.i("process_monitor_widget", "Registered ccc71_wifi_receiver for " + WifiManager.WIFI_STATE_CHANGED_ACTION
+                        + " and " + WifiManager.NETWORK_STATE_CHANGED_ACTION);
             } else {
                 Log.i("process_monitor_widget", "ccc71_wifi_receiver already registered, not registering again");
             }
@@ -64,14 +71,14 @@
                     context.unregisterReceiver(receiver);
                     Log.i("process_monitor_widget", "UNregistered ccc71_wifi_receiver");
                 } catch (Throwable e) {
-                    Log.e("process_monitor_widget", "Could not unregister ccc71_wifi_receiver "+e.getMessage());
+                    Log.e("process_monitor_widget", "Could not unregister ccc71_wifi_receiver "+e.getMessage(), e);
                 }
                 // Cleared even after a failed unregister so registration can be retried.
                 receiver = null;
             } else {
                 // Unlike the other branch, reaching here means unregister was called with nothing
                 // registered.
-                Log.e("process_monitor_widget", "Could not unregister WIFI state receiver");
+                Log.e("process_monitor_widget", "Could not unregister WIFI state receiver: ccc71_wifi_receiver is not registered");
             }
         }
     }
@@ -86,13 +93,41 @@
         case WifiManager.WIFI_STATE_ENABLED:
             // A network id of -1 means not associated with any configured network, giving 1; any
             // other id gives 2.
-            state = wifiMgr.getConnectionInfo().getNetworkId()==-1 ? 1 : 2;
+            int networkId = wifiMgr.getConnectionInfo().getNetworkId();
+            state = networkId==-1 ? 1 : 2;
+            Log.d("process_monitor_widget", "ccc71_wifi_receiver adapter " + describeWifiState(WIFIState)
+                    + ", network id " + networkId + " -> state " + state);
             break;
         default:
             state = 0;
+            Log.d("process_monitor_widget", "ccc71_wifi_receiver adapter " + describeWifiState(WIFIState) + " -> state 0");
             break;
         }
         return state;
+    }
+
+    // Readable name of a WifiManager adapter state, for log lines only.
+    private static String describeWifiState(int WIFIState) {
+        switch (WIFIState) {
+        case WifiManager.WIFI_STATE_DISABLED:
+            return "DISABLED";
+        case WifiManager.WIFI_STATE_DISABLING:
+            return "DISABLING";
+        case WifiManager.WIFI_STATE_ENABLED:
+            return "ENABLED";
+        case WifiManager.WIFI_STATE_ENABLING:
+            return "ENABLING";
+        case WifiManager.WIFI_STATE_UNKNOWN:
+            return "UNKNOWN";
+        default:
+            return "UNEXPECTED(" + WIFIState + ")";
+        }
+    }
+
+    // Logs the value and why it was chosen, then hands it to the state object.
+    private static void report(ccc71_wifi_state state, int value, String reason) {
+        Log.d("process_monitor_widget", "ccc71_wifi_receiver reporting state " + value + " (" + reason + ")");
+        state.setState(value);
     }
 
     public void onReceive(Context ctx, Intent intent) 
@@ -101,13 +136,16 @@
         // Local copy so a concurrent change to the static field cannot affect this call.
         ccc71_wifi_state state = this_state;
         if (state != null) {
+            Log.d("process_monitor_widget", "ccc71_wifi_receiver received " + action);
             if (wifiMgr == null) {
                 wifiMgr = (WifiManager)ctx.getSystemService(Context.WIFI_SERVICE);
             }
             if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
                 //The wifi adapter has been turned on, turning off, or failed.
                 if (wifiMgr != null) {
-                    state.setState(getState(wifiMgr.getWifiState()));
+                    report(state, getState(wifiMgr.getWifiState()), "adapter state changed");
+                } else {
+                    Log.e("process_monitor_widget", "ccc71_wifi_receiver could not obtain WifiManager, ignoring " + action);
                 }
             } else {
                 //This intent indicates a network connectivity change, and includes a NetworkInfo object.
@@ -116,14 +154,17 @@
                 // gives 2 without consulting the adapter state.
                 if (ni != null) {
                     if (ni.isConnected()) {
-                        state.setState(2);
+                        report(state, 2, "network " + ni.getDetailedState());
                     } else {
-                        state.setState(1);
+                        report(state, 1, "network " + ni.getDetailedState());
                     }
                 } else {
-                    state.setState(1);
+                    Log.w("process_monitor_widget", "ccc71_wifi_receiver got " + action + " without NetworkInfo, assuming not connected");
+                    report(state, 1, "no NetworkInfo");
                 }
             }
+        } else {
+            Log.d("process_monitor_widget", "ccc71_wifi_receiver ignoring " + action + ", no state registered");
         }
     }
 }
